Reloading the XML enchantments leaves crafting out of step with what is loaded. The reload swaps the registered enchantments and rebuilds the trigger map, but the recipes registered at startup stay as they were. A newly added enchantment file can't be crafted until a restart, and a deleted one keeps a recipe for an enchantment that no longer exists. Also, if reading the files fails partway, the old set has already been cleared. After a reload, recipes and recipe discovery for online players should match the loaded set, and a failed read should leave the previous state in place.

On enable, the plugin loads XML enchantments into the shared enchantment manager before it registers recipes. The comment at that point says this order is there so "those later steps see the loaded enchantments". So recipe registration reads whatever the enchantment manager holds when `recipeManager.registerRecipes()` runs. At enable time that ordering works.

`reloadXmlEnchantments`, which the command calls, does much less. It calls `enchantmentManager.clearEnchantments()`, then `loadXmlEnchantments()`, then rebuilds the trigger map if the listener exists. It never touches the recipe manager, so the recipe set built at enable time stays registered on the server through every reload. This is the core of the problem: the trigger side follows the reload, but the crafting side does not.

Here is an example. Suppose the enchantments directory holds `bloodlust.xml` and `timber.xml` at startup. An admin drops in `frostbite.xml`, deletes `timber.xml`, and runs the reload command. Under the present lines the manager ends up holding bloodlust and frostbite, and the trigger map is rebuilt for those two. The recipes are still the ones registered at enable: frostbite has none, and timber's recipe is probably still on the server, pointing at something the manager no longer knows. Under the new lines the old recipes are unregistered first and registered again after the new set is in place. Recipes then exist for bloodlust and frostbite only, and online players get the new ones discovered.

The second weakness is ordering inside the reload. The present code clears first and parses second. If the loader throws partway through, the manager stays empty. The trigger map is then never rebuilt either, because the exception escapes before that call, so the listener keeps a map for enchantments the manager no longer holds. I would rather parse everything first and only clear and swap once the full list is in hand. The comment "Clearing first means enchantments whose files were deleted are gone after the reload" stays true, because clearing still happens before the new list is registered. It simply happens after parsing.

To get there, I split the current `loadXmlEnchantments` into two steps. `readXmlEnchantments` prepares the directory, copies the bundled files when the directory is missing, and returns the loader's list without registering anything. `registerXmlEnchantments` registers a given list and logs the same "Loaded N XML enchantments" line as today. `loadXmlEnchantments` stays as the composition of the two, so the enable path behaves exactly as before. Reload calls the read step on its own inside a try that catches `RuntimeException`. On failure it logs a warning and returns, leaving the enchantments, recipes and trigger map as they were.

I pull the recipe register-and-validate block out of `onEnable` into a helper, and do the same for the online-player discovery loop. Reload needs the same steps in the same form, and two copies of the validation warning would drift apart. The validation warning text stays "Some recipes failed validation - check configuration". A failed validation still only warns; the comment now says that holds for reloading as well as enabling. In `onEnable` the helpers run at the same points where the inline code ran, so the enable order is unchanged: recipes before listeners, discovery after the join listener is registered.

In the reload, the order is: read, unregister recipes, clear enchantments, register the new list, register and validate recipes, discover for online players, then rebuild the trigger map if the listener exists. Unregistering before clearing means the recipe manager still holds its view of the old set when it removes those recipes. That is probably what `unregisterRecipes` relies on, since it is what `onDisable` uses at shutdown. Registering recipes after the new enchantments are in place repeats the enable-time ordering the comments already describe.

One assumption still has to be checked in the recipe manager: that `unregisterRecipes` forgets the keys it removed, and that `registerRecipes` can safely run a second time on a live server. The server's `addRecipe` refuses a key that already exists. If unregistering did not actually remove the keys, the second registration would quietly fail for every unchanged enchantment. `unregisterRecipes` is the disable path and calls `removeRecipe`, so this probably holds, but a test should pin it down.

I considered an alternative the code itself suggests: keep the reload as it is, and have the command call the recipe manager directly afterwards. That spreads one reload across two classes, and any other caller of `reloadXmlEnchantments` would get the half-done version. Reload is this class's responsibility, and the class owns every manager it needs. The command keeps calling `plugin.reloadXmlEnchantments()` as a plain statement, the method stays public and `void`, and the command compiles and behaves as before apart from the now complete reload.

I also turn the six hard-coded `copyBundledEnchantment` calls into a loop over a private constant array of the same six file names, in the same order. The read step is now reused by reload, and a list of names is easier to extend than repeated calls. Behaviour is the same: files are copied only when the directory does not exist, a missing resource is still skipped silently, and a copy failure still logs "Failed to copy bundled enchantment: " with the name. If reload runs after the admin has deleted the whole directory, it recreates the directory and copies the bundled files, just as enable would. That matches the existing rule rather than adding a new one.

Edge cases. If the read throws on reload, nothing changes and a warning is logged with the exception message. If the read returns an empty list, for example when every file was removed, the reload goes ahead: all recipes are unregistered, none are registered back, and "Loaded 0 XML enchantments" is logged. That is the correct mirror of an empty directory. An exception thrown on the enable path still propagates as it does today, because `loadXmlEnchantments` has no catch, so a broken startup stays loud. Reload before enable already failed on the null enchantment manager, and now it fails on the null loader inside the read step, which the catch turns into a logged warning. I keep the guard on the listener as it is.

Players already online get `discoverRecipesForPlayer` on every reload, the same call the join listener makes. New recipes therefore appear in their recipe books without a rejoin. Whether re-discovering a recipe a player already knows is harmless depends on the recipe manager. It probably just calls the server's discover method, which ignores recipes the player already knows.

The file header describes reload as clearing, reloading and rebuilding the trigger map, which will no longer be the whole story. I rewrite that sentence to say that reload reads first, then swaps the set in, re-registers recipes and rebuilds the map.

Tests should cover the following. After adding a file and reloading, the new enchantment has a registered recipe. After deleting a file and reloading, its recipe key is gone from the server. After a reload with nothing changed, the recipe set stays the same, with no duplicates and no missing keys. If the loader throws during a reload, the enchantment manager still holds the previous set and the previous recipes remain registered. On enable, the copy of bundled files into a fresh directory still produces the same six files.

@@ -3,8 +3,9 @@
  * command in a fixed order and keeps them in fields exposed through getters. Namespaced keys come
  * first, then configuration, then the enchantment, recipe and anvil managers, which share one
  * enchantment manager. XML enchantments are loaded into that manager before recipes are
- * registered, the trigger map is built and the listeners are attached. Reload clears and reloads
- * the XML enchantments and rebuilds the trigger map, and disable unregisters the recipes.
+ * registered, the trigger map is built and the listeners are attached. Reload reads the XML
+ * enchantments before touching anything, then swaps them in, re-registers the recipes, discovers
+ * them for online players and rebuilds the trigger map, and disable unregisters the recipes.
  */
 package net.dalrador.craft.enchantbooks;
 
@@ -47,6 +48,19 @@
     public static final int BSTATS_PLUGIN_ID = 28887;
 
     /**
+     * Enchantment files bundled in the plugin jar and copied into a freshly created enchantments
+     * directory.
+     */
+    private static final String[] BUNDLED_ENCHANTMENTS = {
+        "bloodlust.xml",
+        "swift-edge.xml",
+        "veinminer.xml",
+        "timber.xml",
+        "lifesteal.xml",
+        "frostbite.xml"
+    };
+
+    /**
      * Each manager field is assigned once in onEnable, so the getters below return null until the
      * plugin has enabled.
      */
@@ -102,11 +116,7 @@
         loadXmlEnchantments();
 
         // Register recipes
-        recipeManager.registerRecipes();
-        // A failed validation only logs a warning, and enabling carries on.
-        if (!recipeManager.validateRecipes()) {
-            getLogger().warning("Some recipes failed validation - check configuration");
-        }
+        registerAndValidateRecipes();
 
         // Register event listeners
         getServer().getPluginManager().registerEvents(new AnvilListener(anvilManager, enchantmentManager), this);
@@ -123,11 +133,7 @@
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(recipeManager), this);
 
         // Discover recipes for online players
-        for (Player player : getServer().getOnlinePlayers()) {
-            // Players already online when the plugin enables fire no join event, so their recipes
-            // are discovered here instead.
-            recipeManager.discoverRecipesForPlayer(player);
-        }
+        discoverRecipesForOnlinePlayers();
 
         // Register commands
         EnchantBooksCommand command = new EnchantBooksCommand(this, config, enchantmentManager, recipeManager);
@@ -176,9 +182,29 @@
      * Reloads all XML enchantments from the enchantments directory.
      */
     public void reloadXmlEnchantments() {
+        // Files are parsed before anything is cleared, so a reload that fails part way leaves the
+        // enchantments and recipes that were active before it untouched.
+        List<XmlEnchantment> enchantments;
+        try {
+            enchantments = readXmlEnchantments();
+        } catch (RuntimeException e) {
+            getLogger().warning("Failed to reload XML enchantments, keeping current set: " + e.getMessage());
+            return;
+        }
+
+        // Recipes are built from the registered enchantments, so the old recipes are removed
+        // before the enchantments they belong to are cleared.
+        recipeManager.unregisterRecipes();
+
         // Clearing first means enchantments whose files were deleted are gone after the reload.
         enchantmentManager.clearEnchantments();
-        loadXmlEnchantments();
+        registerXmlEnchantments(enchantments);
+
+        // Recipes are registered again for the reloaded set, so new enchantments become craftable
+        // and removed ones lose their recipes.
+        registerAndValidateRecipes();
+        discoverRecipesForOnlinePlayers();
+
         // The guard covers a call made before onEnable created the listener.
         if (dynamicEffectListener != null) {
             dynamicEffectListener.rebuildTriggerMap();
@@ -190,23 +216,32 @@
      * Loads XML enchantments from the enchantments directory.
      */
     private void loadXmlEnchantments() {
+        registerXmlEnchantments(readXmlEnchantments());
+    }
+
+    /**
+     * Reads XML enchantments from the enchantments directory without registering them.
+     */
+    private List<XmlEnchantment> readXmlEnchantments() {
         File enchantmentsDir = new File(getDataFolder(), "enchantments");
         if (!enchantmentsDir.exists()) {
             // Bundled files are copied only when the directory is missing, so an existing
             // directory, even an empty one, receives none of them.
             enchantmentsDir.mkdirs();
             // Copy bundled enchantment XMLs to the directory
-            copyBundledEnchantment("bloodlust.xml", enchantmentsDir);
-            copyBundledEnchantment("swift-edge.xml", enchantmentsDir);
-            copyBundledEnchantment("veinminer.xml", enchantmentsDir);
-            copyBundledEnchantment("timber.xml", enchantmentsDir);
-            copyBundledEnchantment("lifesteal.xml", enchantmentsDir);
-            copyBundledEnchantment("frostbite.xml", enchantmentsDir);
-        }
-
+            for (String filename : BUNDLED_ENCHANTMENTS) {
+                copyBundledEnchantment(filename, enchantmentsDir);
+            }
+        }
+        return xmlLoader.loadFromDirectory(enchantmentsDir);
+    }
+
+    /**
+     * Registers the given XML enchantments with the enchantment manager.
+     */
+    private void registerXmlEnchantments(List<XmlEnchantment> enchantments) {
         // Every enchantment the loader returns is registered, and the logged count is the size of
         // that list.
-        List<XmlEnchantment> enchantments = xmlLoader.loadFromDirectory(enchantmentsDir);
         for (XmlEnchantment enchantment : enchantments) {
             enchantmentManager.registerEnchantment(enchantment);
         }
@@ -230,4 +265,27 @@
             getLogger().warning("Failed to copy bundled enchantment: " + filename);
         }
     }
+
+    /**
+     * Registers the recipes for the currently registered enchantments and warns when any of them
+     * fail validation.
+     */
+    private void registerAndValidateRecipes() {
+        recipeManager.registerRecipes();
+        // A failed validation only logs a warning, and enabling or reloading carries on.
+        if (!recipeManager.validateRecipes()) {
+            getLogger().warning("Some recipes failed validation - check configuration");
+        }
+    }
+
+    /**
+     * Discovers the registered recipes for every player currently online.
+     */
+    private void discoverRecipesForOnlinePlayers() {
+        for (Player player : getServer().getOnlinePlayers()) {
+            // Players already online when the plugin enables or reloads fire no join event, so
+            // their recipes are discovered here instead.
+            recipeManager.discoverRecipesForPlayer(player);
+        }
+    }
 }
